The location-check stage hands a missing-provider list to its handler immediately, so a provider that drops out for a moment still triggers handling. Let whoever creates the collector choose how long providers must stay missing before handling starts. State and bad-news reporting should remain immediate, and existing callers should see no change.

Today each list that passes `distinctUntilChangedBy(EmptyListPredicate)` goes straight into `collectLatest`, which builds a `LocationCheckMissingProvidersHandler` and calls `handle` at once. `collectLatest` cancels a handler that is still suspended when a newer list gets through, but by then the handler has already started its work. A location toggle that flickers therefore still causes a reaction, and the constructor, which takes only `listenerFactory` and `bootstrapper`, offers no way to ask for some patience.

I add a constructor parameter in milliseconds with a default of 0 and wait for that long at the start of the `collectLatest` block, only when the list is not empty. The block is already cancelled by a newer list, so the wait needs no timer or job of its own. A `debounce` on the flow would be the obvious alternative, but it would also hold back the empty list, and recovery should be handled immediately. Placed before the `onEach` steps, it would delay `stateAggregator.setMissingProviders` and the `BadNews.MissingLocationProvider` report as well. Inside the block, the wait affects nothing but the handler.

Suppose the source emits a list containing "gps" and then an empty list 300 ms later. At present `handle` is called with the "gps" list straight away and then with the empty one. With a grace period of 1000, the first block is cancelled during its wait, and `handle` receives only the empty list. If "gps" stays missing, `handle` gets that list after 1000 ms. With the default of 0, `delay` returns immediately without suspending, so the order and timing stay as they are; a negative value behaves the same way. `PermissionMissingProvidersHandler` constructs this collector, and because the new parameter comes last and has a default, that call keeps compiling.

One limit is that `EmptyListPredicate` probably keys on emptiness alone. If so, a change from one non-empty list to another during the wait neither restarts it nor reaches the handler, which then receives the first list, while the aggregator already holds the newer one. The deduplication drops such changes today too, so I leave it alone. The header comment needs a mention of the hold-back. A test with virtual time should pin down the short outage, the lasting outage, the undelayed empty list and the default of 0, and should check that the aggregator and the bad-news report are updated before the wait ends.

@@ -2,7 +2,8 @@
  * Runs the location-check stage. It builds a LocationCheckStageComponent from the listener's
  * factory parts and collects its missing-providers flow. Every emission is stored in the state
  * aggregator. Distinct changes are reported as bad news and passed to
- * LocationCheckMissingProvidersHandler. The stored value is reset to null when collection ends for
+ * LocationCheckMissingProvidersHandler; a grace period can hold back non-empty lists, so that short
+ * outages never get there. The stored value is reset to null when collection ends for
  * any reason.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper
@@ -13,13 +14,17 @@
 import app.device.LocationCheckStageFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 
 internal class LocationCheckStageCollector(
     private val listenerFactory: LocationCheckListeners.Listener,
-    private val bootstrapper: BootstrapperImpl
+    private val bootstrapper: BootstrapperImpl,
+    // How long providers must stay missing before the handler is called. Zero calls it at once.
+    // The state aggregator and the bad-news report never wait for this.
+    private val missingProvidersGraceMillis: Long = 0L
 ) {
     suspend fun CoroutineScope.run() {
         with(bootstrapper) {
@@ -48,6 +53,12 @@
                         .distinctUntilChangedBy(EmptyListPredicate)
                         .onEach(reportingBadNews(BadNews.MissingLocationProvider) { it: List<String> -> it.isNotEmpty() })
                         .collectLatest { missingProviders ->
+                            // A newer list cancels this wait, so an outage shorter than the grace
+                            // period never reaches the handler. An empty list is not delayed.
+                            if (missingProviders.isNotEmpty()) {
+                                delay(missingProvidersGraceMillis)
+                            }
+
                             LocationCheckMissingProvidersHandler(bootstrapper, component)
                                 .handle(missingProviders)
                         }
